Setting up the member points dialog spells out the visibility of the same four views twice, once for a member with points information and once without. The two lists can drift apart and leave a mixed screen. State that choice once, with identical behaviour on screen.

initView branches on whether memberPointsMsg is null. Each branch starts with four setVisibility calls on llPointsInfo, llPointsOperation, tvNoPoints and btnRetry, and the second set is the exact inverse of the first. The null branch does nothing else, while the other goes on to fill in the points text. One yes-or-no fact is therefore written as eight separate constants. Anyone who adds a view to either state has to remember the opposite value in the other branch, and a slip would show a retry button beside real points, or neither state in full.

I want the pairing expressed in one place, so I move it into a small private method, showPointsLayout, that takes a boolean and derives one visibility for the two points containers and the opposite one for the no-points text and retry button. initView calls it with memberPointsMsg != null and keeps a single if for the work that needs the message. I could compute the two values inside initView instead, but that method already mixes title, account and points setup, and a named step reads better there. Hiding everything first and then showing one group would still name each view more than once.

With a null message, the present code sets the two containers to GONE and the other two views to VISIBLE. The new code passes false and produces the same four values, then skips the block, so no getter is called on null. With a message whose deductible score is 0, both versions show the containers, hide the no-points text and retry button, and then reach the score text and the check for a score of 0 or less. A zero score still counts as having points information, because only null selects the other state.

The four calls keep their order and still run before the points text is set. DishPayFragment hands its values over through bindData, whose signature I leave alone, so nothing changes for it. A test should pin all four visibilities for a null message and for a message with score 0, since that second case is the easiest to misread as having no points.

@@ -124,23 +124,24 @@
         dismissDialog();
     }
 
+    // Shows either the points views or the no-points views, never a mix of both.
+    private void showPointsLayout(boolean hasPoints) {
+        int pointsVisibility = hasPoints ? View.VISIBLE : View.GONE;
+        int noPointsVisibility = hasPoints ? View.GONE : View.VISIBLE;
+        llPointsInfo.setVisibility(pointsVisibility);
+        llPointsOperation.setVisibility(pointsVisibility);
+        tvNoPoints.setVisibility(noPointsVisibility);
+        btnRetry.setVisibility(noPointsVisibility);
+    }
+
     private void initView() {
         tvTitle.setText(getString(com.ixdenex.base.R.string.member_points_to_money_title));
         // Shows the phone number when present, otherwise the physical card. TextUtils.isEmpty
         // treats null and an empty string alike.
         tvMemberAccount.setText(TextUtils.isEmpty(memberInfo.getPhoneNumber()) ? memberInfo.getPhyCard() : memberInfo.getPhoneNumber());
-        if (memberPointsMsg == null) {
-            //无积分
-            llPointsInfo.setVisibility(View.GONE);
-            llPointsOperation.setVisibility(View.GONE);
-            tvNoPoints.setVisibility(View.VISIBLE);
-            btnRetry.setVisibility(View.VISIBLE);
-        } else {
+        showPointsLayout(memberPointsMsg != null);
+        if (memberPointsMsg != null) {
             //有积分信息
-            llPointsInfo.setVisibility(View.VISIBLE);
-            llPointsOperation.setVisibility(View.VISIBLE);
-            tvNoPoints.setVisibility(View.GONE);
-            btnRetry.setVisibility(View.GONE);
             tvPoints.setText(getString(com.ixdenex.base.R.string.member_points, memberPointsMsg.getDeductible_score()));
             // A deductible score of 0 or less disables confirm up front.
             if (memberPointsMsg.getDeductible_score() <= 0) {
